When a Timer is detached from its window, its countdown is cancelled, and nothing starts it again when the same view is attached later. The cells stay frozen at an old value, and `onFinish` never runs for that countdown.

Callers should be able to opt in, through `Config`, to a countdown that carries on towards its original date when the view is attached again. The cells should then show the time really left. If the date passed in the meantime, they should show zero and `onFinish` should run after attaching. Timers that do not opt in should behave as today.

The countdown is driven by a `TickingCountDown` that `start` creates after its `delay`. `onDetachedFromWindow` cancels it, which is right, because a detached view should not keep ticking. The trouble is that cancelling is final. The target date, the `Config` and the `onFinish` callback are only parameters of `start`, so once the countdown is cancelled the view no longer knows what it was counting towards. A view that is taken out of the window and put back keeps its last numbers until somebody calls `start` again.

Take a countdown that is detached with 60,000 ms left and attached again 20,000 ms later. The cells probably still read 0 hours, 1 minute and 0 seconds from the last tick, and they stay there. With the new behaviour the remaining time is computed from the stored end time as 40,000 ms, `splitDuration` gives (40, 0, 0) in its seconds-first order, and the cells show 40 seconds and go on ticking.

I make this an option in `Config`, `resumeOnAttach`, with a default of false. Resuming means that `onFinish` can now run after a detach, where today the cancelled countdown never calls it. Some callers may rely on that silence, or may call `start` themselves whenever the view comes back. `Config` already carries per-countdown settings with defaults, so a third property at the end keeps existing constructor calls compiling. An extra parameter on `start` would work too, but it would sit beside a settings object that exists for this purpose.

The other approach would be to leave the countdown running while detached. That would keep a handler ticking into cells that are not on screen, and it would give up the cleanup in `onDetachedFromWindow`. Remembering the end time and starting a fresh countdown is cheaper, and it stays accurate because the remaining time is always taken from the clock and not from the last tick.

The view must only resume what detaching really cancelled. A caller can run `start` before the view is attached for the first time, and then the countdown is already ticking when `onAttachedToWindow` arrives. I therefore set `countDownTimer` to null on detach and resume only when it is null. When a countdown finishes, it clears the remembered state before calling `onFinish`, so a later detach and attach cannot finish it a second time.

A new `start` needs care as well, because it writes the new time into the cells and then suspends. If the view were attached during that delay with the old state still remembered, the old countdown would come back and overwrite the new numbers. Clearing the remembered state before the delay prevents this. After the delay the state is set again, or set to null when the option is off, so overlapping calls to `start` cannot leave a stale target behind. If the coroutine is cancelled during the delay, the earlier countdown is no longer resumable, which I accept because the caller has already asked for a replacement.

The date may also pass while the view is detached. With 60,000 ms left at detach and 75,000 ms spent away, the remainder is -15,000 ms. `CountDownTimer` calls its finish method directly from `start()` for a duration of zero or less, so `onFinish` would run in the middle of attaching, where a callback that removes the view could upset the parent. I raise the remainder to at least 1 ms. The cells then show zeros, and the finish arrives through the timer's handler. If the view is detached again before that, the countdown is cancelled but still remembered.

Both `start` and resuming need to bind the three cells and to replace the running countdown, so each of these steps becomes a private helper. `TickingCountDown` destructures the result of `splitDuration` as seconds, minutes and hours, and that function keeps its signature and order. Tests should pin down that the default stays cancelled after a re-attach, that the option resumes with the correct remainder, that an expired date gives zeros and exactly one `onFinish`, and that attaching during a new delay does not revive the old target.

@@ -3,7 +3,8 @@
  * inflates the layout, wraps the cells in binding and reads the three labels from styled
  * attributes. start binds the cells with the time left and suspends for the delay. It then
  * replaces any running TickingCountDown, which updates the cells every second through binding and
- * splitDuration. Detaching from the window cancels that countdown.
+ * splitDuration. Detaching from the window cancels that countdown. With Config.resumeOnAttach it
+ * carries on towards the same date when the view is attached again.
  */
 package com.jalnerio.design.system.widget.counter
 
@@ -35,7 +36,9 @@
 
     data class Config(
         val cellBackgroundColor: Int = R.color.grey_100,
-        val cellBackgroundAlpha: Float = 1.0f
+        val cellBackgroundAlpha: Float = 1.0f,
+        // Whether a countdown cancelled by detaching carries on when the view is attached again.
+        val resumeOnAttach: Boolean = false
     )
 
     companion object {
@@ -78,6 +81,11 @@
 
     private var countDownTimer: CountDownTimer? = null
 
+    private class ResumableCountDown(val endMs: Long, val config: Config, val onFinish: () -> Unit)
+
+    // The unfinished countdown that attaching may resume, null if there is none.
+    private var resumable: ResumableCountDown? = null
+
     /**
      * Returns seconds first, then minutes, then hours. Hours do not wrap at 24, so 3,723,000 ms
      * gives (3, 2, 1).
@@ -109,23 +117,50 @@
         // the remaining time again after the delay, so it ends at `date`.
         val durationMs = date.time - now.time
 
+        // Attaching during the delay must not bring back the previous countdown.
+        resumable = null
+        showRemaining(durationMs, config)
+
+        delay(delay)
+
+        resumable = if (config.resumeOnAttach) ResumableCountDown(date.time, config, onFinish) else null
+        runCountDown(date.time - Date().time, onFinish)
+    }
+
+    private fun showRemaining(durationMs: Long, config: Config) {
         val (s, m, h) = splitDuration(durationMs)
         binding.hour.bind(h, config, hourLabel)
         binding.minutes.bind(m, config, minuteLabel)
         binding.seconds.bind(s, config, secondLabel)
+    }
 
-        delay(delay)
-
+    private fun runCountDown(durationMs: Long, onFinish: () -> Unit) {
         // Cancelling first leaves only one countdown ticking into these cells when start runs
         // again.
         countDownTimer?.cancel()
-        countDownTimer = TickingCountDown(onCountDownFinished = { onFinish() }, timer = this, date.time - Date().time).apply {
+        countDownTimer = TickingCountDown(onCountDownFinished = {
+            resumable = null
+            onFinish()
+        }, timer = this, durationMs).apply {
             start()
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A countdown started while the view was not attached is still running.
+        if (countDownTimer != null) return
+        val countDown = resumable ?: return
+        // At least 1 ms, so that a date already past finishes from the timer's handler and not in
+        // the middle of attaching.
+        val remainingMs = (countDown.endMs - Date().time).coerceAtLeast(1L)
+        showRemaining(remainingMs, countDown.config)
+        runCountDown(remainingMs, countDown.onFinish)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         countDownTimer?.cancel()
+        countDownTimer = null
     }
 }
